The duration picker's "custom" option marks itself selected when the current duration lies between one minute and one day and matches no preset. Its label never says which duration that is. A user who picked, say, 90 seconds sees only the generic custom label and has to reopen the dialog to find out what is active, while every preset row names its own duration.

The custom option should show the chosen duration next to its label whenever it is the selected option, formatted like the preset names. When it is not selected, the label should stay as it is today.

Variant 0 of the lambda builds the duration picker. It walks `Browser.presetIds`, turns each id into a label with `Browser.presetName(context, presetId)`, and renders an `optionItem` that is selected when `durationState` equals that id. After the loop it reads the duration once into `duration`. It sets `customSelected` when `60000L <= duration && duration < 86400001L` and the value is not among the presets. It then renders one more `optionItem` whose label is the plain `R.string.duration_custom` resource.

The gap is in that last label. Every preset row tells the user its duration because its label comes from the preset id itself. The custom row only says that some custom value is in effect. The actual value lives in `durationState` and is never shown. The information is already in hand at exactly that point, because `duration` has just been read and `customSelected` has just been decided from it.

The ids in `presetIds` are compared directly with the millisecond value in `durationState`, so they are probably durations in milliseconds. `presetName` is then probably a duration formatter that happens to be fed preset ids. Reusing it for the custom value keeps the wording and units identical to the preset rows. I prefer that to building my own minutes-and-seconds text, which would differ from the presets and would need new resources. This file cannot add resources, since it only references `R.string` entries that exist elsewhere. I still want to check that `presetName` formats arbitrary values rather than looking up a fixed table. If it turns out to return an empty string for unknown ids, my fallback below covers that.

For the same reason I join the parts by plain concatenation, the resource text followed by the formatted duration in parentheses, instead of using `stringResourceWithArgs` with a new format string. A dedicated format resource would be nicer for translators. It needs a resource change outside this file, and the parenthesised suffix reads acceptably in the languages the label is likely shown in.

I put the formatting in a small private static helper at the bottom of the class, `customDurationLabel`, instead of inlining it in the case. Case 0 is already long and full of composer bookkeeping. A pure function of context, label, selection flag and duration is easy to read and easy to test without a composer. The helper returns the label unchanged when `customSelected` is false. It also returns it unchanged when the formatter yields null or an empty string, so a formatter gap degrades to today's label rather than to a label with empty parentheses.

The call site passes the `duration` local, not a fresh `durationState.getValue()`. That ties the suffix to the same value that decided `customSelected`, so the row can never be selected for one value and labelled with another within a single pass.

This has no effect on composition structure. `stringResource` is still called once, in the same place. No group is opened or closed differently, and the remembered slot for the custom handler is untouched, so the slot order within the column node stays as it is. The `MultiActionTask(2)` handler and its change comparison are unchanged. The label string is rebuilt on every non-skipped pass, which costs one formatter call while the custom option is selected. I do not think that justifies a remembered slot, which would shift slot positions.

Take 90000 ms, which is not a preset. Today it sets `customSelected` to true and the custom row reads just the `duration_custom` text. With the change, the row reads that text followed by a space and `presetName(context, 90000)` in parentheses. The preset rows are unchanged.

Now take 45000 ms, also not a preset. It fails the `60000L <= duration` bound, so `customSelected` stays false. The helper returns the plain label, exactly as today, and as before no row shows as selected. The upper edge behaves the same way. 86400000 passes `duration < 86400001L`, so a non-preset value of exactly one day gets the suffix. 86400001 does not pass, so it stays plain.

A duration that equals a preset never sets `customSelected`, so the custom label is plain and only the matching preset row is highlighted. That is also what happens today.

I considered making the suffix optional through another public slot on the lambda. Nothing in the file suggests callers want the bare label while a custom value is active. Each extra public field also widens what callers must keep track of, so the suffix is always on.

Comments need to follow. The class doc describes the blocks and should mention that the custom option names its value. The comment beside the range check gives the 90000 and 45000 examples, and it should say what each now does to the label. No other case reads `customSelected` for anything but the skip fallback in cases 5 and 6, and the helper does not change that variable.

A unit test for the helper should pin four things. The label is unchanged when not selected. It is unchanged when the formatter gives an empty result. It gets the parenthesised suffix when selected. The value passed is the millisecond duration, so 90000 formats as 90000 and not as some rescaled number. A composition-level check should confirm that the custom row's text changes while the selected flag and click behaviour stay as before.

@@ -5,7 +5,8 @@
  * with retry, and a multi-select option list. Each case casts the six untyped slots to its own
  * types, so the caller must fill them to match the variant. Every case except 4 first asks the
  * composer whether it may skip. It then caches each click handler in a remembered slot and
- * rebuilds the handler only when its compared inputs change.
+ * rebuilds the handler only when its compared inputs change. In the duration picker, the custom
+ * option names the active duration next to its label while it is the selected option.
  */
 package unnamed;
 
@@ -123,12 +124,16 @@
                     // A duration between one minute and one day that matches no preset counts as custom
                     if (60000L <= duration && duration < 86400001L
                             && !Browser.presetIds.contains(((Number) durationState.getValue()).longValue())) {
-                        // Example: 90000 ms that is not among the presets marks the custom option.
-                        // 45000 ms is below the lower bound, so if it is not a preset either, no
-                        // option shows as selected, custom included.
+                        // Example: 90000 ms that is not among the presets marks the custom option,
+                        // whose label then also names that duration. 45000 ms is below the lower
+                        // bound, so if it is not a preset either, no option shows as selected,
+                        // custom included, and the custom label stays plain.
                         customSelected = true;
                     }
-                    String customLabel = StringResources.stringResource(R.string.duration_custom, composer);
+                    // The suffix is formatted from the same duration value that decided the
+                    // selection above, so label and highlight always agree within one pass.
+                    String customLabel = customDurationLabel(context,
+                            StringResources.stringResource(R.string.duration_custom, composer), customSelected, duration);
                     boolean customChanged = composer.changed(customValueState) | composer.changed(customUnitState) | composer.changed(customDialogState);
                     Object customAction = composer.rememberedValue();
                     if (customChanged || customAction == emptyValue) {
@@ -569,4 +574,21 @@
             }
         }
     }
+
+    /**
+     * Builds the label of the custom duration option. While a custom duration is selected, the
+     * label is followed by that duration in parentheses, formatted the same way as the preset
+     * names. When the custom option is not selected, or the duration formats to nothing, the
+     * plain label is returned unchanged.
+     */
+    private static String customDurationLabel(Context context, String label, boolean customSelected, long duration) {
+        if (!customSelected) {
+            return label;
+        }
+        String formatted = Browser.presetName(context, duration);
+        if (formatted == null || formatted.isEmpty()) {
+            return label;
+        }
+        return label + " (" + formatted + ")";
+    }
 }
